Some of the small text helpers do far more work per call than their answer needs. `containsWord` compiles a new regular expression on every call, even when the word does not occur in the text at all. `createRef` recompiles the same fixed pattern for each ref. `parseAcceptLanguage` and `getApplicationName` build lists only to read one or two pieces, and the header parser always sorts. These helpers probably run per request or per item, so they should become cheaper in compilation and allocation. Results, ordering and exceptions must stay exactly as they are today.

The largest cost is in `containsWord`. Every call escapes `word`, builds a pattern with `\b` on both sides, compiles it, scans the text once and throws the compiled pattern away. For a short text the compilation probably costs more than the scan. The most wasteful case is also the simplest one: when the word is not in the text, a plain `indexOf` can say so without any pattern.

`sanitize` has the same problem in a simpler form. Its pattern `\W+` never changes, yet `Regex("\\W+")` is constructed on each call. A compiled pattern is immutable and safe to use from several threads, so one private top-level value is enough. I considered writing a character loop here as well, but the constant pattern removes the repeated compilation in two lines and leaves the replacement rule untouched.

For `containsWord` a constant is not possible, because the pattern depends on the argument. Keeping compiled patterns in a map keyed by word would need a size limit and would hold state between calls, and it would still run the regex engine when the word is absent. Searching for the literal text first and then checking the two ends of each occurrence is cheaper and keeps no state. The regex also matches the word literally, so any match it finds is an occurrence that `indexOf` finds too.

The delicate part is what `\b` means. Between two ASCII characters the rule is fixed: letters, digits and the underscore are word characters, and a boundary lies where exactly one side is such a character. Beyond the ASCII range the default `\b` depends on the Java version, and combining marks have had rules of their own. I do not want to copy those rules. So the boundary check gives no answer when a neighbouring character is above `\u007F`, and the function then asks the regex just as it does today.

Take the text "concatenate the cat" and the word "cat". Today a pattern is compiled, and it rejects the inner occurrence and accepts the last one, so the result is true. In the new form, `indexOf` first gives 3, where the characters before and after the position are "n" and "c", so there is no boundary. The next search gives 16, which has a space before it and the end of the text after the word, so the result is again true. For the word "dog", `indexOf` gives -1 and the function returns false at once.

Two details of that loop matter. The search has to continue one position after the last start, not after the whole occurrence, because a word such as "+a+" can overlap itself and the regex also tries every start. An empty `word` needs care too, because `indexOf` with an empty string keeps returning the text length once the start index has passed the end. Checking `start in indices` stops the loop there. No answer is lost, because a text that has a word boundary at its very end also has one where that final run of word characters begins.

`parseAcceptLanguage` has no pattern to compile, but it allocates a lot. It splits the header into a list, splits each entry into another list at `;q=`, creates pairs, sorts them into a new list, and then splits each tag into one more list at the hyphen. From these inner lists it reads only the first and second elements. I can find the same pieces with `indexOf` and `substring`, walking over the header once.

The sort can often be skipped. Clients usually send their languages in falling order of weight, and in that case sorting changes nothing. While reading the entries I can note whether any weight is greater than the one before it, and sort only then. The sort stays stable, so entries with equal weights keep their header order. I prefer this to inserting each entry at its sorted position, because insertion becomes quadratic for a long header in rising order.

With "cs-CZ;q=0.8, en", the present code makes the pairs ("cs-CZ", 0.8) and ("en", 1.0), sorts them and returns [en, cs_CZ]. The new code reads 0.8 and then 1.0, sees that the second weight is greater, sorts, and returns the same list. With "en-US,en;q=0.9" the weights are 1.0 and 0.9, so no sort runs and the result is [en_US, en], as it is today.

The odd inputs must keep their results as well. An empty header gives one empty entry, and a trailing comma gives an empty last entry, so the loop has to run while `start` is less than or equal to the header length. If an entry contains `;q=` twice, only the text between the two counts as the weight. A tag with more than two parts uses only its first two. A weight that is not a number still reaches `toDouble` with the same text, so it throws the same `NumberFormatException`.

There is one trap in the ordering check. `toDouble` accepts "NaN", and `sortedByDescending` places it above every other number, whereas the `>` operator on doubles is false for it. With `>`, the header "en;q=0.5,cs;q=NaN" would look ordered and would keep "en" first, although "cs" comes first today. Using `compareValues` gives the check the same order as the sort.

`getApplicationName` is probably not called often, but it has the same habit: it splits the package name into a list only to take the last item. `substringAfterLast('.')` returns the same text, "c" for "a.b.c", and it returns the whole name when there is no dot, just as the split does. All public signatures stay as they are, so no caller has to change.

Tests should pin down equality with the present behaviour rather than speed. For `containsWord` I would cover an absent word, a word inside a longer one, overlapping occurrences, an empty word, a word with punctuation, and a non-ASCII neighbour, where the answer should be compared with the regex on the same Java version. For the header parser I would cover ordered and unordered weights, equal weights, an empty header, a trailing comma, a malformed weight and NaN. I have no measurements, so a small benchmark would be useful to confirm the size of the gain.

@@ -26,6 +26,9 @@
 import reactor.core.publisher.Flux
 
 const val alphanumericChars = "abcdefghijklmnopqrstvwxyz0123456789"
+
+// Compiled once, because the pattern is the same for every ref.
+private val nonWordRun = Regex("\\W+")
 
 /**
  * Runs [block] on each object in turn and returns the first successful result.
@@ -61,13 +64,23 @@
 fun createRef(name: String) = Ref("$name ${generateRandomString(5,
     alphanumericChars)}".sanitize().snakeCase().normalizeAscii())
 
-private fun String.sanitize() = replace(Regex("\\W+"), " ")
+private fun String.sanitize() = replace(nonWordRun, " ")
 
 fun String.containsWord(word: String): Boolean {
-    // Escaping makes characters like '.' or '+' in word match literally, while \b stops matches
-    // inside longer words.
-    val regex = Regex(pattern = "\\b${Regex.escape(word)}\\b")
-    return regex.containsMatchIn(this)
+    var start = indexOf(word)
+    while (start in indices) {
+        val opens = isWordBoundary(start)
+        val closes = isWordBoundary(start + word.length)
+        if (opens == null || closes == null) {
+            return containsWordByRegex(word)
+        }
+        if (opens && closes) {
+            return true
+        }
+        // Only one position further, because occurrences can overlap.
+        start = indexOf(word, start + 1)
+    }
+    return false
 }
 
 fun printQrCode(text: String) {
@@ -90,7 +103,7 @@
 /**
  * A main class in package "ai.ixsabex" gives "ixsabex".
  */
-fun getApplicationName(application: SpringApplication): String = application.mainApplicationClass.packageName.split('.').last()
+fun getApplicationName(application: SpringApplication): String = application.mainApplicationClass.packageName.substringAfterLast('.')
 
 /**
  * Only the text after the last dot is the key, so "report.pdf" looks up "pdf".
@@ -98,19 +111,28 @@
 fun getContentType(name: String): String = MimeMappings.DEFAULT[name.substringAfterLast('.')]
 
 fun parseAcceptLanguage(header: String): List<Locale> {
-    val parts = header.split(",").map { it.trim().split(";q=").let { part ->
-        part[0] to if (part.size > 1)
-            part[1].toDouble()
-        else 1.0
-    }
+    val parts = ArrayList<Pair<Locale, Double>>()
+    var isOrdered = true
+    var start = 0
+    // start == header.length is the empty entry of an empty header or after a trailing comma.
+    while (start <= header.length) {
+        val end = header.indexOf(',', start).let { if (it < 0) header.length else it }
+        val entry = header.substring(start, end).trim()
+        val separator = entry.indexOf(";q=")
+        val tag = if (separator < 0) entry else entry.substring(0, separator)
+        val weight = if (separator < 0) 1.0 else entry.substring(separator + 3).substringBefore(";q=").toDouble()
+        // compareValues agrees with the sort below on NaN, which the > operator does not.
+        if (parts.isNotEmpty() && compareValues(weight, parts.last().second) > 0) {
+            isOrdered = false
+        }
+        parts.add(parseLanguageTag(tag) to weight)
+        start = end + 1
     }
     // "cs-CZ;q=0.8, en" gives [en, cs_CZ]; the sort is stable, so equal weights keep header order.
-    return parts.sortedByDescending { it.second }.map { it.first.split("-").let { l ->
-        if (l.size == 1)
-            Locale(l[0])
-        else
-            Locale(l[0], l[1])
-    } }
+    if (!isOrdered) {
+        parts.sortByDescending { it.second }
+    }
+    return parts.map { it.first }
 }
 
 /**
@@ -121,3 +143,33 @@
     val compiledPattern = Pattern.compile(pattern, Pattern.UNICODE_CHARACTER_CLASS or additionalFlags)
     return compiledPattern.toRegex()
 }
+
+private fun Char.isAsciiWordChar() = this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' || this == '_'
+
+/**
+ * Gives null next to a non-ASCII character, where only the regex engine knows what \b means.
+ */
+private fun String.isWordBoundary(index: Int): Boolean? {
+    // Both ends of the text count as non-word characters.
+    val before = if (index > 0) this[index - 1] else ' '
+    val after = if (index < length) this[index] else ' '
+    if (before > '\u007F' || after > '\u007F') {
+        return null
+    }
+    return before.isAsciiWordChar() != after.isAsciiWordChar()
+}
+
+private fun String.containsWordByRegex(word: String): Boolean {
+    // Escaping makes characters like '.' or '+' in word match literally, while \b stops matches
+    // inside longer words.
+    val regex = Regex(pattern = "\\b${Regex.escape(word)}\\b")
+    return regex.containsMatchIn(this)
+}
+
+private fun parseLanguageTag(tag: String): Locale {
+    val dash = tag.indexOf('-')
+    return if (dash < 0)
+        Locale(tag)
+    else
+        Locale(tag.substring(0, dash), tag.substring(dash + 1).substringBefore('-'))
+}
